The error mapping in the auth callback is harder to read than it needs to be. A successful reply's "error" text is first turned into a numeric index, then dispatched through a second switch on that index. Failure details go through an if/else-if chain nested inside a combined condition. Each code should map straight to its outcome, so that adding or checking a code means reading one place. Behaviour must not change.

In onSuccess, a missing or malformed token with a non-empty "error" field goes through two switches. The first switch maps "expired", "blocked" and "cred" to 0, 1 and 2, and leaves -1 for anything else. The second switch picks a poster by that number, and its default calls onAuthFailed. The numbers mean nothing outside the method. They only link the two switches, and a reader has to check that case 1 really belongs to "blocked". This is the pattern a compiler emits when it lowers a string switch. Java has supported switching on strings directly since version 7, and the file already writes case labels like "expired", so one switch on errorCode with the poster calls in its arms says the same thing in half the lines. An unrecognized text such as "gone" now reaches the same default arm and still calls authTarget.onAuthFailed().

onFailure has the same kind of indirection in a milder form. The guard code == 0 && !detail.equals("parseError") wraps an if/else-if on detail, with a return inside, and the fall-through to onAuthFailed sits after the block. I invert the guard so the failure case exits first, keeping the condition and the evaluation order exactly. Then I switch directly on detail, with arms for "connectionError" and "requestCancelledError". The cancelled arm keeps its Objects.requireNonNull(target) and its comment. Any other detail, such as "timeout", matches no arm and returns without touching the target, as it does today. I keep the comment about code 0 and parseError, since it still describes the guard.

I also considered leaving onFailure alone and changing only the index switch. The task is about dispatching string codes directly, though, and onFailure is the other place that branches on a code string. Making both read the same way serves that one purpose. I do not use a lookup map of poster factories. It would add types and allocation for three fixed cases, and it would hide the default path.

Edge cases need care around null. Today a code of 0 with a null detail throws from detail.equals("parseError"). With the inverted guard, code != 0 is false for code 0, so detail.equals still runs and throws in the same way. With a nonzero code and a null detail, both versions short-circuit to onAuthFailed, so the switch on detail is never reached with null. In onSuccess, errorCode has already passed TextUtils.isEmpty, so switching on it cannot hit null. The authTarget locals stay in separate scopes: the error branch and the else branch in onSuccess, and the single case arm in onFailure.

Some concrete cases. err(500, "connectionError") calls onAuthFailed under both versions, because the nonzero code fails the guard. err(0, "connectionError") posts a ConnectionErrorPoster in both. A reply with error "blocked" used to become index 1 and then post a BlockedErrorPoster. Now it posts that poster straight from the "blocked" arm. The existing tests already cover a 63-character token, "gone", parseError, a nonzero code, cancellation and "timeout". A worthwhile addition is one test per named error code ("expired", "blocked", "cred"), to pin the mapping the index used to encode.

@@ -39,18 +39,21 @@
         // Only code 0 with a detail other than "parseError" counts as a transport outcome. A
         // nonzero code, or a parse error, falls through to onAuthFailed. Any other detail at code
         // 0 returns without calling the target at all.
-        if (code == 0 && !detail.equals("parseError")) {
-            if (detail.equals("connectionError")) {
+        if (code != 0 || detail.equals("parseError")) {
+            ((AuthActivityTarget) target).onAuthFailed();
+            return;
+        }
+        switch (detail) {
+            case "connectionError":
                 AuthActivityTarget authTarget = (AuthActivityTarget) target;
                 authTarget.activity.runOnUiThread(new ConnectionErrorPoster(authTarget));
-            } else if (detail.equals("requestCancelledError")) {
+                break;
+            case "requestCancelledError":
                 // For a cancelled request the target is only null-checked, and then the method
                 // returns without posting anything.
                 Objects.requireNonNull(target);
-            }
-            return;
+                break;
         }
-        ((AuthActivityTarget) target).onAuthFailed();
     }
 
     @Override
@@ -64,29 +67,17 @@
                 ((AuthActivityTarget) target).onAuthFailed();
                 return;
             }
-            // The error text is first turned into an index and then dispatched. An unrecognized
-            // text keeps -1 and reaches the default, onAuthFailed.
-            int i = -1;
+            // The error text is dispatched directly. An unrecognized text reaches the default,
+            // onAuthFailed.
+            AuthActivityTarget authTarget = (AuthActivityTarget) this.target;
             switch (errorCode) {
                 case "expired":
-                    i = 0;
+                    authTarget.activity.runOnUiThread(new ExpiredErrorPoster(authTarget));
                     break;
                 case "blocked":
-                    i = 1;
+                    authTarget.activity.runOnUiThread(new BlockedErrorPoster(authTarget));
                     break;
                 case "cred":
-                    i = 2;
-                    break;
-            }
-            AuthActivityTarget authTarget = (AuthActivityTarget) this.target;
-            switch (i) {
-                case 0:
-                    authTarget.activity.runOnUiThread(new ExpiredErrorPoster(authTarget));
-                    break;
-                case 1:
-                    authTarget.activity.runOnUiThread(new BlockedErrorPoster(authTarget));
-                    break;
-                case 2:
                     authTarget.activity.runOnUiThread(new CredErrorPoster(authTarget));
                     break;
                 default:
